The lock screen's tests check the slider only at a few moments, count interstitial loads without checking which ad unit each later load asks for, and never look at banner loads. Nothing shows that the Clock and the slider run independently, or that switching the Clock off and on again behaves. A slip in any of these (a skipped photo, a wrong counter, a reload of the wrong unit, the Clock stopping the slider) would go unnoticed. The tests should cover every step of a full slide cycle, what each ad load asks for, and the Clock being paused and resumed.

The screen runs two timers. The slider moves one photo every 10 seconds and wraps after 20 photos. Clock1 raises Timer every 50 seconds, and the handler loads an interstitial. The existing tests check each timer separately and only at a few moments. `slidesEveryTenSecondsAndWraps` looks at the photo at 9 s, at 10 s, then jumps 180 s to photo 19, then wraps. The "n / 20" counter is read only once, at 10 s. A slider that skipped a photo in the middle, or whose counter fell out of step with the photo, would still end on photo 19 after 190 s, and the test would pass.

The interstitial checks have a similar gap. `interstitialLoads()` returns the number of log lines under the interstitial's tag, so `clockLoadsAnInterstitialEveryFiftySeconds` proves a load happens at 50 s and 100 s. It does not prove those loads ask for the same ad unit that Initialize uses. The unit string is checked only for the first line, in `initializeLoadsAdsAndFillsTheSlider`, which reads `ShadowLog.getLogsForTag(...).get(0).msg` directly. The banner's log tag is read in that one place and nowhere else. `bannerShowsOnceItsAdLoaded` calls `AdMob_Banner1.LoadAd()` but only checks visibility, not that a load was issued.

No test covers the two timers together. A test that runs to 50 s and checks both the interstitial count and the slider's photo would show the two clocks do not interfere. A test that switches Clock1 off would show the slider does not depend on it, and that pausing the Clock really stops the loads.

I start with the log reading. Instead of counting the lines in each test or calling `.get(i).msg` inline, I want one helper that turns the log items for a tag into their message strings, in call order. `interstitialLoads()` then becomes the size of that list for the interstitial tag. A matching `bannerLoads()` does the same for the banner's tag. The two ad unit lines ("LoadAd ca-app-pub-0000000000000000/1111111111" for the interstitial and the one ending in 0000000000 for the banner) become named constants. The initialize test and the clock test then compare against the same text instead of repeating the literal. The literals stay exactly as they are. This needs `java.util.List` and `java.util.ArrayList` imports. `ShadowLog` is already imported, and its `LogItem` carries the `msg` field the initialize test already reads.

The comment on `interstitialLoads()` explains why one line means one interstitial LoadAd. It stays true, because the method still counts lines under the interstitial tag. Only the counting goes through the new helper.

In the initialize test, the two first-line checks become comparisons of the constants against `loads(tag).get(0)`. I also add `assertEquals(1, interstitialLoads())`. The clock test already asserts a count of 1 straight after launch, so this is consistent with today's behaviour, and it pins down that Initialize loads the interstitial exactly once. I do not assert an exact banner count after launch. Only the first banner line is known, and I do not want the test to rest on whether a posted AdLoaded might somehow trigger more.

For the slider, I keep the checks at 9 s and 10 s and replace the 180 s jump with a loop over indices 2 to 19. Each pass idles 9 s and asserts the photo is still index − 1. It then idles 1 s and asserts both the photo name for the index and the counter text (index + 1) + " / 20". The loop covers 18 passes of 10 s, exactly the 180 s it replaces, so the timeline is unchanged and the existing assert for "Photo Name:19" still holds afterwards.

Two sample steps show the difference. At index 7, the old test asserts nothing at all. The new one expects "Photo Name:6" at 69 s, then "Photo Name:7" and "8 / 20" at 70 s. At the wrap, the old test checks only "Photo Name:0". The new one also checks the counter has returned to "1 / 20". The comment about 180 s being 18 slides becomes false, so I replace it with one that describes the per-step check.

In the banner test, I record `bannerLoads()` before the explicit `LoadAd()` call. Right after the call, before `idle(0)`, I assert the count has grown by one and that the new line, at the old count's index, is the banner's unit. Per the file's own description, the load log line is written by LoadAd itself, while AdLoaded is posted. So the count must already have risen when the visibility is still GONE.

In the clock test, I capture the banner count after launch and assert it is unchanged after the 100 s run. This shows the Clock reloads only the interstitial. It probably also holds because the banner's handler only changes visibility, though that is an inference from the banner test rather than something the test file states. After the third load, I loop over every interstitial message and compare each to the constant. The count checks at 49, 50 and 100 s stay exactly as they are.

The new test launches, idles 50 s, and expects two interstitial loads and "Photo Name:5". It then calls `Clock1.TimerEnabled(false)` and asserts the getter reports false. Over the next 100 s the count stays at 2 while the slider reaches "Photo Name:15". Switching the Clock back on should start a fresh interval from that moment. So after 49 s the count is still 2, and one more second brings it to 3. The slider, at 200 s in total, has wrapped to "Photo Name:0". The test finishes by asserting no alert appeared.

I call `TimerEnabled` on the Clock component directly rather than going through the form environment. The other tests already reach components through the public fields, such as `screen.AdMob_Banner1.Visible(false)`, so this matches the file's style. `TimerEnabled` belongs to the component runtime library the file already depends on.

Some points still need checking when the test runs. The App Inventor Clock probably reposts its callback from the moment it is re-enabled rather than keeping the old phase. If it kept the old phase, the load would land at 200 s by coincidence anyway, because 200 is a multiple of 50. The 49 s check does not separate the two behaviours. That the slider keeps its own timer is likewise an inference from its 10 s period differing from the Clock's 50 s.

I considered a separate test for the counter alone, but the loop already covers it alongside the photo name, with no extra idling. I also considered asserting the banner count right after launch. I left that out, as noted, so the tests only assert relative banner counts. No existing check is dropped or loosened. `lock1Test.launch()` keeps its signature, which matters because another test helper calls it to open the screen.

@@ -29,6 +29,8 @@
 import gnu.mapping.WrongType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -95,10 +97,34 @@
     return child(form(screen), 1).getChildAt(1);
   }
 
+  /**
+   * The line each interstitial LoadAd writes for the screen's ad unit.
+   */
+  private static final String INTERSTITIAL_LOAD = "LoadAd ca-app-pub-0000000000000000/1111111111";
+
+  /**
+   * The line each banner LoadAd writes for the screen's ad unit.
+   */
+  private static final String BANNER_LOAD = "LoadAd ca-app-pub-0000000000000000/0000000000";
+
+  private static List<String> loads(String tag) {
+    // Every LoadAd writes one line under its component's class name, in call order, so the
+    // messages tell which ad unit each load asked for.
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   private static int interstitialLoads() {
     // Only the interstitial logs under this tag, because the banner logs under its own class name,
     // so one line means one interstitial LoadAd.
-    return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
+    return loads("ThunkableAdMobInterstitial").size();
+  }
+
+  private static int bannerLoads() {
+    return loads("ThunkableAdMobBanner").size();
   }
 
   private static void idle(int seconds) {
@@ -145,8 +171,10 @@
     lock1 screen = launch();
     // Initialize requests the interstitial before the banner; neither line has the " (test ads)"
     // suffix, so test mode is off.
-    assertEquals("LoadAd ca-app-pub-0000000000000000/1111111111", ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg);
-    assertEquals("LoadAd ca-app-pub-0000000000000000/0000000000", ShadowLog.getLogsForTag("ThunkableAdMobBanner").get(0).msg);
+    assertEquals(INTERSTITIAL_LOAD, loads("ThunkableAdMobInterstitial").get(0));
+    assertEquals(BANNER_LOAD, loads("ThunkableAdMobBanner").get(0));
+    // Initialize loads the interstitial exactly once; later loads come only from the Clock.
+    assertEquals(1, interstitialLoads());
     ViewGroup slider = child(child(form(screen), 0), 0);
     assertNotNull(((ImageView) slider.getChildAt(0)).getDrawable());
     assertEquals("Photo Name:0", text(slider, 1));
@@ -168,12 +196,21 @@
     idle(1);
     assertEquals("Photo Name:1", text(slider, 1));
     assertEquals("2 / 20", text(slider, 2));
-    // 180 s more is 18 more slides, so 1 + 18 = 19, the last of 20; the next 10 s wraps back to
-    // index 0.
-    idle(180);
+    // Each further 10 s moves exactly one photo on, up to index 19, the last of 20, and the
+    // counter follows the photo: index i shows "i + 1 / 20". Nine seconds into a step the photo
+    // has not moved yet.
+    for (int index = 2; index < 20; index++) {
+      idle(9);
+      assertEquals("Photo Name:" + (index - 1), text(slider, 1));
+      idle(1);
+      assertEquals("Photo Name:" + index, text(slider, 1));
+      assertEquals((index + 1) + " / 20", text(slider, 2));
+    }
     assertEquals("Photo Name:19", text(slider, 1));
+    // The next 10 s wraps back to index 0, and the counter starts again with it.
     idle(10);
     assertEquals("Photo Name:0", text(slider, 1));
+    assertEquals("1 / 20", text(slider, 2));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -184,7 +221,11 @@
     screen.AdMob_Banner1.Visible(false);
     // AdLoaded is posted to the looper, not run inline, so the banner is still gone until idle(0)
     // runs the handler that shows it.
+    int banners = bannerLoads();
     screen.AdMob_Banner1.LoadAd();
+    // The load itself is logged at once and asks for the banner's unit.
+    assertEquals(banners + 1, bannerLoads());
+    assertEquals(BANNER_LOAD, loads("ThunkableAdMobBanner").get(banners));
     assertEquals(View.GONE, banner(screen).getVisibility());
     idle(0);
     assertEquals(View.VISIBLE, banner(screen).getVisibility());
@@ -193,6 +234,7 @@
   @Test
   public void clockLoadsAnInterstitialEveryFiftySeconds() throws Exception {
     launch();
+    int banners = bannerLoads();
     // The first load comes from Initialize; the Clock then raises Timer every 50 s and reposts
     // itself before it dispatches, so the second load lands at 50 s and the third at 100 s.
     assertEquals(1, interstitialLoads());
@@ -202,6 +244,39 @@
     assertEquals(2, interstitialLoads());
     idle(50);
     assertEquals(3, interstitialLoads());
+    // Every load, from Initialize or from the Clock, asks for the same interstitial unit, and the
+    // Clock never reloads the banner.
+    for (String message : loads("ThunkableAdMobInterstitial")) {
+      assertEquals(INTERSTITIAL_LOAD, message);
+    }
+    assertEquals(banners, bannerLoads());
+  }
+
+  @Test
+  public void stoppingTheClockStopsOnlyTheInterstitialLoads() throws Exception {
+    lock1 screen = launch();
+    ViewGroup slider = child(child(form(screen), 0), 0);
+    // The two timers run side by side: at 50 s the Clock has made its first load and the slider
+    // has moved on five photos.
+    idle(50);
+    assertEquals(2, interstitialLoads());
+    assertEquals("Photo Name:5", text(slider, 1));
+    // Turning the Clock off cancels its pending Timer, so no load follows for the next 100 s,
+    // while the slider, which keeps its own timer, goes on moving.
+    screen.Clock1.TimerEnabled(false);
+    assertFalse(screen.Clock1.TimerEnabled());
+    idle(100);
+    assertEquals(2, interstitialLoads());
+    assertEquals("Photo Name:15", text(slider, 1));
+    // Turning it back on starts a fresh 50 s interval from that moment; by then the slider has
+    // wrapped round to index 0.
+    screen.Clock1.TimerEnabled(true);
+    idle(49);
+    assertEquals(2, interstitialLoads());
+    idle(1);
+    assertEquals(3, interstitialLoads());
+    assertEquals("Photo Name:0", text(slider, 1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
